The text edit screen submits whatever the draft holds, even when it is empty or only whitespace. A caller that needs real text, such as a name, has to reject the result after the user has already confirmed. Let such a caller require non-blank text, so that neither the top bar action nor the keyboard Done action submits a blank draft and the action looks unavailable. Screens that accept blank text must behave as today.

In DesignTextEditScreen, both the top bar and the input panel receive a lambda that calls onDone(text.value) unconditionally. The action label in DesignTextEditTopBar is always clickable and never changes its appearance. If the user clears the field and confirms, the caller gets an empty string. It can refuse that string, but only after the confirmation, when the user has had no hint that the draft was unacceptable. Some fields can legitimately be cleared, so the screen cannot simply refuse blank text everywhere. It has to be the caller's choice.

I add an allowBlank parameter to the screen, defaulting to true and placed after modifier, so existing positional and named calls keep compiling and keep submitting blank drafts. The rule lives in one canSubmit lambda, and one submit lambda checks it before calling onDone. Both the top bar and the panel receive submit. Disabling only the label would leave a hole, because in single-line mode the keyboard Done action is a second route to the same callback. The panel itself needs no new parameter, since it only needs to be given a callback that may decline.

The top bar gets actionEnabled, also defaulting to true. When it is false, the label's clickable modifier is disabled and the text turns grey, using 0xFFB0B0B0. When it is true, the colour is Color.Unspecified, which is the default of the Material Text parameter, so the label looks as it does now. I prefer greying the label to hiding it, because the user can still see where the action is and that something is missing.

I make canSubmit a lambda rather than a Boolean computed during composition. A Boolean captured by submit could be one recomposition behind if Done arrives right after a keystroke, whereas the lambda reads text.value when it is invoked. Calling canSubmit() for actionEnabled also reads that state during composition, so the label updates as the user types. I check for blank rather than empty text because three spaces are no more useful as a name than nothing. The draft is truncated before the check, so an initial value of five spaces followed by "abc" with maxLength 5 counts as blank. Non-blank text is passed on untrimmed, as trimming would be a separate decision for the caller.

With a draft of "   ", confirming today calls onDone("   "). With allowBlank = false it calls nothing and the label is grey, while with the default it still calls onDone("   "). A draft of " Ann " reaches onDone as " Ann " in every case. A Compose UI test should pin down that a blank draft is submitted by default, that with allowBlank = false neither the label nor the keyboard Done action submits it, and that typing one visible character enables both.

@@ -2,7 +2,8 @@
  * Shows a full-screen text editor. DesignTextEditScreen keeps the draft text in remembered state,
  * focuses the field on first composition and sends back presses to onBack. The top bar's action
  * text and, in single-line mode only, the keyboard Done action both pass the current draft to
- * onDone. DesignTextInputPanel keeps no state of its own: it cuts each edit to maxLength before
+ * onDone; with allowBlank set to false, neither of them submits a blank draft.
+ * DesignTextInputPanel keeps no state of its own: it cuts each edit to maxLength before
  * reporting it upward, and it shows a placeholder and a length counter. The singleLine flag
  * switches the layout between a compact row and a tall multi-line box.
  */
@@ -126,15 +127,18 @@
     actionText: String,
     onBack: () -> Unit,
     onDone: () -> Unit,
+    actionEnabled: Boolean = true,
 ) {
-    // The action label itself is the click target, and it calls onDone.
+    // The action label itself is the click target, and it calls onDone. While actionEnabled is
+    // false the label is greyed out and ignores clicks.
     AppTopBar(
         title = title,
         onBack = onBack,
         actions = {
             Text(
                 text = actionText,
-                modifier = Modifier.clickable(onClick = onDone),
+                modifier = Modifier.clickable(enabled = actionEnabled, onClick = onDone),
+                color = if (actionEnabled) Color.Unspecified else Color(0xFFB0B0B0),
             )
         },
         titleColor = Color(0xFF333333),
@@ -152,11 +156,21 @@
     onDone: (String) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    allowBlank: Boolean = true,
 ) {
     // Keyed on value and maxLength, so a new value or limit from the caller resets the draft and
     // drops unsaved edits. An initial value longer than the limit is truncated: "abcdef" with
     // maxLength 4 starts as "abcd".
     val text = remember(value, maxLength) { androidx.compose.runtime.mutableStateOf(value.take(maxLength)) }
+    // With allowBlank set to false, a draft that is empty or only whitespace cannot be submitted.
+    val canSubmit = { allowBlank || text.value.isNotBlank() }
+    // Shared by the top bar action and the keyboard Done action. It reads text.value when it is
+    // invoked, so it checks and submits the latest draft rather than the initial value.
+    val submit: () -> Unit = {
+        if (canSubmit()) {
+            onDone(text.value)
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     BackHandler(onBack = onBack)
     // The Unit key runs this once per entry into composition. The effect runs after composition,
@@ -172,13 +186,13 @@
             .imePadding(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // onDone reads text.value at click time, so it submits the latest draft rather than the
-        // initial value.
+        // canSubmit reads the draft during composition, so the action label follows each edit.
         DesignTextEditTopBar(
             title = title,
             actionText = actionText,
             onBack = onBack,
-            onDone = { onDone(text.value) },
+            onDone = submit,
+            actionEnabled = canSubmit(),
         )
         Spacer(Modifier.height(14.dp))
         // This is the only place the draft changes, and it always receives text already cut to
@@ -190,7 +204,7 @@
             singleLine = singleLine,
             focusRequester = focusRequester,
             onValueChange = { text.value = it },
-            onDone = { onDone(text.value) },
+            onDone = submit,
         )
     }
 }
